The relation detail LGCL_REL_DTL is written as a large object, but insertFromClob and updateFromClob pass on whatever object the caller put in the map, untouched. A caller holding the detail as a java.sql.Clob or a java.io.Reader has to turn it into a String first. Both methods should accept a Clob or a Reader under LGCL_REL_DTL and store its full text. A Reader is used up and closed by the call, so it serves one call only. Strings and missing values must behave as they do now. This matters when long details are copied or loaded from a stream.

Both methods build a one-element lobData array straight from param.get("LGCL_REL_DTL") and hand it to dba.executeUpdateLOBUsingId together with the select statement and its key. Nothing between the map and that call looks at the type of the value. That suits a String. With a Clob or a Reader, the object itself travels on as the large-object value, and whether its characters reach the column depends entirely on what the database helper makes of such an object.

That helper probably expects text, though this still has to be checked. I would rather not let the outcome hang on it. The two methods here are the ones that know LGCL_REL_DTL is the large value among many small ones, so they are the right place to settle its form. The need is plausible too: MetaMapWorkItem reads request rows back with findByPrimaryKey, and a large column read from a row may well arrive as a Clob, depending on the driver and on the result set wrapper.

I want one private method that fetches the detail from the map and returns what should be written, used by insert and update alike. Converting inside each method would duplicate a read loop and a close, and the two copies could drift apart. Separate public methods per input type would be worse, because the map is already the whole interface: the caller picks the kind of value simply by what is stored under the key. The signatures therefore stay as they are, and existing calls compile unchanged.

Take a map whose LGCL_REL_DTL is new StringReader("A=B+C"). Under the present lines lobData[0] is the StringReader object. Under the new lines it is the five-character String "A=B+C". With the plain String "A=B+C" in the map, lobData[0] is that same String before and after, because anything that is neither a Clob nor a Reader is returned as found. A missing key still yields null, so the large-object value stays null in that case.

Length is the reason for reading in a loop. A single read call may return fewer characters than the source holds, so I read into a 4096-character buffer until read reports -1 and append only the count returned each time. A detail of 10000 characters needs at least three passes, and appending the whole buffer every time would leave stale characters at the end. A Reader over no characters gives an empty String, not null, which keeps an empty detail distinct from an absent one as far as this class is concerned.

The stream has to be closed even when reading fails, so the loop sits in a try with the close in finally, and the exception goes to the caller through the existing throws Exception. The array is built before executeUpdateLOBUsingId is called, so a read failure surfaces before this method asks for any write. There is no point at which the column values are stored and the detail then turns out to be unreadable.

The one thing a caller has to know is that a Reader can be consumed only once. Passing the same map to updateFromClob and then to insertFromClob works with a String, and normally with a Clob, which opens a new character stream on request; a standard Reader that has been closed throws on the second read. I prefer that visible failure to silently storing an empty detail. Putting the text back into the map would avoid it, but it would alter the caller's data behind its back, so I state the rule in the comments instead.

A test should use a stand-in DBAssistant, if that class allows one, and look at the large-object array it receives. It should cover a String, an absent key, an empty Reader, a Reader longer than 4096 characters, and a Clob, for insert and update both. It should also check that the Reader is closed after a normal call and after one whose read throws, and that in the latter case the database helper is never reached.

@@ -13,6 +13,8 @@
 import com.ixdevia.mm.common.util.DBUtil;
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Writes forty column values through the insertFromClob statement and then LGCL_REL_DTL
 	 * through selectFromClob. A key absent from param becomes a null value rather than an error.
+	 * LGCL_REL_DTL may be a String, a Clob or a Reader; a Reader is closed here and serves one
+	 * call only.
 	 */
 	public int insertFromClob(HashMap param) throws Exception 
 	{
@@ -69,7 +73,7 @@
             // This key pair must match the LGCL_REL_ID and REQ_DT placed at the start of
             // exeParams, or the large-object write targets a different row.
             Object[] selParams = {param.get("LGCL_REL_ID"), param.get("REQ_DT")};
-            Object[] lobData = {param.get("LGCL_REL_DTL")};
+            Object[] lobData = {getLobDetail(param)};
             return dba.executeUpdateLOBUsingId("mm.TlgclrelreqDAO.insertFromClob", exeParams, "mm.TlgclrelreqDAO.selectFromClob", selParams, lobData);
         }
 
@@ -99,9 +103,42 @@
                 ,param.get("LGCL_REL_ID")      ,param.get("REQ_DT")
             };
             Object[] selParams = {param.get("LGCL_REL_ID"), param.get("REQ_DT")};
-            Object[] lobData = {param.get("LGCL_REL_DTL")};
+            Object[] lobData = {getLobDetail(param)};
             
             return dba.executeUpdateLOBUsingId("mm.TlgclrelreqDAO.updateFromClob", exeParams, "mm.TlgclrelreqDAO.selectFromClob", selParams, lobData);
+        }
+
+        /**
+         * Returns LGCL_REL_DTL in the form that insertFromClob and updateFromClob write. A Clob or
+         * a Reader is read to its end and returned as one String; any other value, null included,
+         * is returned as it is. A Reader is closed afterwards, so it serves one call only.
+         */
+        private Object getLobDetail(HashMap param) throws Exception 
+        {
+            Object detail = param.get("LGCL_REL_DTL");
+            Reader reader = null;
+            if(detail instanceof Clob) {
+                reader = ((Clob)detail).getCharacterStream();
+            } else if(detail instanceof Reader) {
+                reader = (Reader)detail;
+            }
+            if(reader == null) {
+                return detail;
+            }
+
+            StringBuffer text = new StringBuffer();
+            try {
+                // One read may return fewer characters than are left, so only the count it
+                // reports is appended.
+                char[] buffer = new char[4096];
+                int count = 0;
+                while((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            return text.toString();
         }
 
 
